The promo screen forgets codes it should hold on to. Text typed into the promo field is wiped each time the screen resumes or the account reload finishes, so leaving the app to check the rest of a code means starting over. A code passed in from elsewhere is also forgotten if the screen is recreated while the "apply instead?" question is open. Keep an unsubmitted code until it is accepted or the user clears it, including across recreation and behind an applied promo, so that it returns once that promo is removed. An open replace question must still work after recreation.

The trouble starts in updateDetails. It works out a local called code, which is null unless a non-referral promo is active, and near its end calls setText(code) on the input. For an applied promo that is right. With nothing applied it means setText(null), so every refresh of the credits and promo state also empties the field the user is typing in.

That refresh happens often. onResume calls updateDetails straight away, and the reload callback calls it again on success. Someone who types quickly can lose text without leaving the screen, because the request may finish in the middle of a word.

Take a user with no promo who has typed SUMMER, switches to a message to read the rest and comes back. Today code is null, the field is set to null and SUMMER is gone. With the new behaviour the text is held in draftCode, updateDetails compares the field with SUMMER, finds them equal and does not touch it. The cursor stays where it was too, which matters when the reload lands while the user is typing.

The second loss concerns the code handed to the screen by another entry point. PromoActivity passes its promoCode extra to newInstance, so this is an ordinary route in. onResume copies the override to a local newCode, then nulls the field and removes the argument before it asks anything. That ordering is deliberate, since it stops the same code being prompted or submitted twice. It also means that while the question is open, only the dialog's listener knows the code.

Suppose SAVE10 is active, the screen is opened with SPRING20, and the device rotates while the question is up. The recreated screen has no override and no argument, so it skips the whole branch. The child fragment manager can restore the dialog, but the anonymous listener belonged to the old screen and is probably not restored with it, so answering Yes would most likely do nothing. With the new behaviour SPRING20 sits in pendingCode, is saved with the screen, and the restored dialog gets a fresh listener. Yes then clears SAVE10 and submits SPRING20.

The smallest repair would be to skip setText when code is null. I reject it because the same call is what empties the field after a promo is removed or a referral code is accepted. updateDetails would leave the old applied code sitting in an editable input. The screen has to know which text belongs to the user, so it needs a separate value for the draft.

I fill that value from the existing text watcher, but only while hasPromo is false. updateDetails assigns hasPromo before it sets the text, so an applied code written into the field is never mistaken for a draft, and the user's own text is recorded as they type. Clearing the field sets its text to null, which goes through the same watcher and leaves an empty draft, so a deliberate clear is respected.

Recreation needs one more precaution. An input normally restores its own text before the screen resumes, and at that moment hasPromo is still false on the new instance. An applied SAVE10 would come back through the watcher and be recorded as a draft, replacing any draft that was waiting behind it. I therefore turn off saving for that one view and store the draft in onSaveInstanceState myself. updateDetails puts it back on resume, with the cursor at the end so that typing continues naturally.

A draft can also meet an applied promo. If the reload reveals that SAVE10 is active while SUMMER is typed, the field shows SAVE10 and SUMMER waits behind it, returning once SAVE10 is removed. If the applied code is the draft itself, ignoring case, there is nothing left to wait for and I drop it. That covers a submission that went through while the screen was being recreated, where the success callback never reached the new instance.

On a successful activation the draft has to go before updateDetails runs. Comparing codes is not enough there, because a referral promo is not shown as applied and its code would be put straight back into the field. A failed activation leaves the draft alone, so a mistyped code survives a later resume and can be corrected.

For the question itself, I keep handing the override over before anything is shown, but to pendingCode instead of a local. Any answer or a cancel clears it, so the guarantee against repeated prompts holds once the user has decided. Until then, a resume looks for the open dialog first and only re-attaches the listener. If no dialog is there, the check for an existing promo runs again and either asks or submits.

Re-attaching is better than dismissing the restored dialog and showing another, since that would flicker and could stack two questions. It relies on LorladorAlertDialog reading its listener when a button is pressed rather than capturing it when the dialog is built, which still has to be checked. It is also worth confirming that the dialog does not report a cancel when it is merely torn down for recreation, because that would clear pendingCode too early. The listener reads pendingCode when clicked, so a second tap finds null and submits nothing.

What callers see stays compatible. newInstance keeps its signature and the promoCode argument keeps its meaning, and the title, message and button texts of the question are the same. The order on Yes is also kept: clear the active promo, refresh, then submit. The two new saved-state keys are read only when there is a saved state, so a first launch starts with neither value.

Tests should pin down the draft first: typed text survives a pause and resume, a successful reload and a recreation, and is gone after a clear or an accepted code, including a referral one. Next, an applied SAVE10 on a recreated screen leaves an empty field after removal, while a waiting SUMMER comes back. Finally, with SAVE10 active and SPRING20 passed in, recreating the screen during the question should leave one dialog, Yes should submit SPRING20 exactly once, and No or cancel should not bring the question back on the next resume.

@@ -33,9 +33,16 @@
 
 public class PromoScreen extends AppScreen {
 
+    private static final String STATE_DRAFT_CODE = "draftCode";
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
     private ScreenPromoBinding binding;
     private String promoCodeOverride;
     private boolean hasPromo = false;
+    // Text the user has entered that has not been accepted as a promo yet.
+    private String draftCode;
+    // Code from another entry point that still waits to be submitted or declined.
+    private String pendingCode;
 
     /**
      * Creates a promo screen.
@@ -69,6 +76,17 @@
     @Override
     public void initializeData(Bundle savedInstanceState) {
         promoCodeOverride = getArguments().getString("promoCode");
+        if (savedInstanceState != null) {
+            draftCode = savedInstanceState.getString(STATE_DRAFT_CODE);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_CODE, draftCode);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -79,6 +97,10 @@
         binding.referBtn.setOnClickListener((v) -> this.referButtonClicked(v));
         binding.infoButton.setOnClickListener((v) -> this.infoButtonClicked(v));
 
+        // The field also displays applied codes. Restoring its text automatically would turn an
+        // applied code into a draft, so the draft is saved by this screen instead.
+        binding.codeText.setSaveEnabled(false);
+
         // Sets the whole window's background, so the colour applies to the host activity, not just
         // this layout.
         getActivity().getWindow().setBackgroundDrawableResource(R.color.prenatalBackground);
@@ -91,6 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // While a promo is applied the field shows its code, which is not the user's draft.
+                if (!hasPromo) {
+                    draftCode = editable.toString();
+                }
                 evaluateButtonStatus();
             }
         });
@@ -105,7 +131,8 @@
     public void onResume() {
         super.onResume();
 
-        // Update locally to have current state while updating from the server.
+        // Update locally to have current state while updating from the server. A code that is still
+        // being entered stays in the field.
         updateDetails();
         // The server reload runs only without an override. With an override, the activation
         // callback refreshes the details on success instead.
@@ -122,6 +149,7 @@
 
                     binding.progress.setVisibility(View.INVISIBLE);
                     if (success) {
+                        // The user may have typed while the request ran. The draft keeps that text.
                         updateDetails();
                     }
                 }
@@ -133,67 +161,94 @@
         // Check if there is a new promo to apply.
         if (promoCodeOverride != null) {
 
-            // Clear to ensure this basically only ever triggers when first presented.
-            final String newCode = promoCodeOverride;
-            // The override is cleared before anything is shown or submitted. A later onResume, for
-            // example after the dialog closes, then neither prompts again nor re-submits the same
-            // code.
+            // The override is handed over before anything is shown or submitted, so it only
+            // triggers when first presented. From here on pendingCode tells whether the code still
+            // has to be dealt with.
+            pendingCode = promoCodeOverride;
             promoCodeOverride = null;
             getArguments().remove("promoCode");
-
-            // Check for promos explicitly to ensure there is not one applied.
-            Promo existingPromo = AccountManager.getSharedInstance().getActivePromo();
-            String existingCode = existingPromo != null ? existingPromo.getCode() : null;
-
-            // Blank promo entries that have no code still count as applied.
-            if (existingPromo != null && TextUtils.isEmpty(existingCode)) {
-                // The "-" placeholder makes existingCode non-null, so a promo with no code still
-                // triggers the replace prompt and gives the message something to display.
-                existingCode = "-";
-            }
-
-            if (existingCode != null) {
-                // If a dialog with this tag is already in the child fragment manager, such as one
-                // restored with the screen, no second replace prompt is stacked on top of it.
-                if (getChildFragmentManager().findFragmentByTag("override_dialog") != null) {
-                    // Dialog already showing.
-                    return;
-                }
-
-                // Ask the user if they intend to replace the current promo.
-                String message = String.format("'%s' is already applied. Do you want to apply '%s' instead?",
-                        existingCode, newCode);
-                new LorladorAlertDialog()
-                        .setTitle("APPLY PROMO CODE")
-                        .setMessage(message)
-                        .setNegativeButton("No")
-                        .setPositiveButton("Yes")
-                        .setListener(new LorladorAlertDialog.Listener() {
-                            @Override
-                            public void onClick(int button, String tag) {
-                                if (button == DialogInterface.BUTTON_POSITIVE) {
-                                    // The old promo is dropped and the screen refreshed before
-                                    // submitting, so the input is no longer in the applied,
-                                    // disabled state when newCode is written into it.
-                                    AccountManager.getSharedInstance().clearActivePromo();
-                                    updateDetails(); // Clear immediately.
-                                    activate(newCode);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).showSafe(getChildFragmentManager(), "override_dialog");
-            } else {
-                activate(newCode);
-            }
-        }
-
-    }
-
-    /**
-     * Refreshes the credits and promo state.
+        }
+
+        // Also reached when the replace question was still open as the screen was paused or
+        // recreated.
+        if (pendingCode != null) {
+            applyPendingCode();
+        }
+    }
+
+    /**
+     * Submits the pending code, asking the user first if it would replace another promo.
+     */
+    private void applyPendingCode() {
+        LorladorAlertDialog openDialog = (LorladorAlertDialog) getChildFragmentManager()
+                .findFragmentByTag("override_dialog");
+        if (openDialog != null) {
+            // The question is already showing. A dialog restored with the screen has to report to
+            // this instance, and no second prompt is stacked on top of it.
+            openDialog.setListener(createReplaceListener());
+            return;
+        }
+
+        // Check for promos explicitly to ensure there is not one applied.
+        Promo existingPromo = AccountManager.getSharedInstance().getActivePromo();
+        if (existingPromo == null) {
+            String newCode = pendingCode;
+            pendingCode = null;
+            activate(newCode);
+            return;
+        }
+
+        // Blank promo entries that have no code still count as applied. The "-" placeholder gives
+        // the message something to display.
+        String existingCode = existingPromo.getCode();
+        if (TextUtils.isEmpty(existingCode)) {
+            existingCode = "-";
+        }
+
+        // Ask the user if they intend to replace the current promo.
+        String message = String.format("'%s' is already applied. Do you want to apply '%s' instead?",
+                existingCode, pendingCode);
+        new LorladorAlertDialog()
+                .setTitle("APPLY PROMO CODE")
+                .setMessage(message)
+                .setNegativeButton("No")
+                .setPositiveButton("Yes")
+                .setListener(createReplaceListener())
+                .showSafe(getChildFragmentManager(), "override_dialog");
+    }
+
+    /**
+     * Creates the listener that handles the answer to the replace question.
+     *
+     * @return Returns a listener that works on the pending code of this screen.
+     */
+    private LorladorAlertDialog.Listener createReplaceListener() {
+        return new LorladorAlertDialog.Listener() {
+            @Override
+            public void onClick(int button, String tag) {
+                // Any answer settles the question, so a later onResume does not ask again.
+                String newCode = pendingCode;
+                pendingCode = null;
+                if (button == DialogInterface.BUTTON_POSITIVE && newCode != null) {
+                    // The old promo is dropped and the screen refreshed before submitting, so the
+                    // input is no longer in the applied, disabled state when newCode is written
+                    // into it.
+                    AccountManager.getSharedInstance().clearActivePromo();
+                    updateDetails(); // Clear immediately.
+                    activate(newCode);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                pendingCode = null;
+            }
+        };
+    }
+
+    /**
+     * Refreshes the credits and promo state. Without an applied promo the field shows the user's
+     * draft.
      */
     private void updateDetails() {
         AccountManager am = AccountManager.getSharedInstance();
@@ -222,6 +277,11 @@
         // hasPromo decides what codeButtonClicked does: true removes the active promo, false
         // submits the typed code.
         hasPromo = !TextUtils.isEmpty(code);
+
+        // A draft that has become the applied promo must not return once that promo is removed.
+        if (hasPromo && code.equalsIgnoreCase(draftCode)) {
+            draftCode = null;
+        }
 
         if (hasPromo) {
             binding.promosHeader.setVisibility(View.INVISIBLE);
@@ -242,7 +302,13 @@
         if ((binding.codeText.getParent() instanceof View)) {
             ((View) binding.codeText.getParent()).setEnabled(!hasPromo);
         }
-        binding.codeText.setText(code);
+        // Text that is already in place is not set again, which would move the cursor while the
+        // user is typing.
+        String fieldText = hasPromo ? code : draftCode;
+        if (!TextUtils.equals(binding.codeText.getText(), fieldText)) {
+            binding.codeText.setText(fieldText);
+            binding.codeText.setSelection(binding.codeText.length());
+        }
         // Called explicitly so both buttons reflect the new enabled state and text without
         // depending on the text watcher.
         evaluateButtonStatus();
@@ -318,7 +384,8 @@
     }
 
     /**
-     * Replaces the promo input with the specified input and submits it for activation.
+     * Replaces the promo input with the specified input and submits it for activation. The code
+     * becomes the draft, so it stays in the field if it is not accepted.
      *
      * @param promoCode Promo code to activate.
      */
@@ -347,6 +414,9 @@
 
                 hideActivityIndicator();
                 if (success) {
+                    // Dropped explicitly because an accepted referral code is not shown as applied
+                    // and would otherwise be put back into the field.
+                    draftCode = null;
                     updateDetails();
                     PictureDrawable icon = SVGUtil.drawableFromAsset(getActivity(), "LorladorStyleKit/icon_alert_check.svg");
                     new LorladorInfoDialog()
